FontNameTable hides two things that make font problems hard to trace. A lookup for an id that has no entry quietly returns some other font, and a long name added to the table is quietly cut short. Both should leave a log trail so mismatched fonts can be explained.

getFontName first searches all entries for the id and, for ids of 128 or more, retries with the id minus 128. If the result is still null or empty, it replaces it with getFirstFontName. The caller then gets a real-looking name such as "Arial" with no sign that the id was missing. addFontName copies the name into a fixed 68-value body, two values per character. The loop stops once off + 1 reaches the array length, so only the first 34 characters are stored. rec.text still holds the full string, so getFontIndex and later addFontName calls match the long name while the stored body holds less. Neither case leaves any trace.

The file has no logger yet, so I am using java.util.logging from the standard library and importing Logger and Level. I am not adding a field. Each of the two sites asks Logger.getLogger for the class name at the point of use, which keeps the change local, and the logging framework caches the logger anyway. The id fallback is an expected path, so it logs at FINE behind an isLoggable check and builds the message only when FINE is enabled. Truncation loses data that gets written out, so it logs as a warning. The message takes its limit from dummy.length / 2, which stays tied to the body size and does not repeat 34 as a literal.

Behaviour stays exactly as it is. getFontName still returns getFirstFontName's value, "unknown" included. addFontName still truncates, sets the same options and lengths, and returns the same instance. The fallback message reports the original fontID and not the id minus 128, because the original is what the caller asked for. A test could add a 40-character name and check that one warning is logged, then add a 34-character name and check that none is.

Take a table of three entries whose first text is "Arial". Today getFontName(130) returns "Arial" and logs nothing. With the new lines it returns "Arial" and, at FINE, logs "No font name for id 130 among 3 entries; using "Arial"". A 40-character name still stores 34 characters, and a warning now says the name has 40 characters and only 34 are stored.

@@ -8,6 +8,8 @@
 package com.tf.showviewer.filter.binary.record;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.drawing.filter.AtomRecord;
 import com.tf.drawing.filter.FilterRecord;
@@ -41,7 +43,14 @@
         }
         if (fontName == null || fontName.equals(""))
         {
-            fontName = getFirstFontName();
+            String fallback = getFirstFontName();
+            Logger logger = Logger.getLogger(FontNameTable.class.getName());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("No font name for id " + fontID + " among " + childCount
+                        + " entries; using \"" + fallback + "\"");
+            }
+            fontName = fallback;
         }
         return fontName;
     }
@@ -158,6 +167,12 @@
             dummy[off + 1] = name[i] >> 8;
             off += 2;
         }
+        if (name.length > dummy.length / 2)
+        {
+            Logger.getLogger(FontNameTable.class.getName()).warning(
+                    "Font name \"" + fontName + "\" has " + name.length
+                    + " characters; only " + (dummy.length / 2) + " are stored");
+        }
         rec.data = dummy;
         // Every entry gets length 68, and this container's length grows by 76 per added entry: 68
         // for the body and 8 more.
